The voice recorder always caps a recording at one fixed limit taken from the report constants, and callers cannot change it. Some report flows need a longer or shorter limit, or no limit at all. There is also no cheap way to show the user how long they have been speaking or how much time is left. Today the only option is the duration lookup, which opens the finished file with a media player. The recorder should let callers choose the time limit before starting, and report the elapsed and remaining time of the current recording.

Right now `prepareRecorder` calls `recorder.setMaxDuration(ReportConstants.REPORT_LIMIT_21000)` on every start. Every recording made through this class gets the same cap. When that cap is reached, the `MediaRecorder` fires its info callback, which we forward through `onRecordInfo`, and the caller decides what to do. The limit itself belongs to the recorder's job, yet nothing on the class lets a caller change it. Any screen that wants a different length would have to copy the whole recorder.

The second gap is timing. The class knows when recording starts because `startRecording` is the single place that calls `recorder.start()` and sets `recording = true`. Still, it keeps no timestamp. `getDuration` only works on a finished file, and it does so by building a `MediaPlayer` over it. That is far too heavy to poll from a countdown, and while recording is still running it tells you nothing useful. A UI that wants to show "12s left" has to keep its own clock, and that clock can drift from the moment the recorder really started.

I want the limit to become per-instance state that defaults to the current constant. A recorder that nobody configures then behaves exactly as it does today. I'll keep it as an `int` field initialised from `ReportConstants.REPORT_LIMIT_21000`. `MediaRecorder.setMaxDuration` takes an int, and the constant is already passed there directly, so it must fit. `prepareRecorder` then passes the field instead of the constant. `MediaRecorder` documents that a zero or negative value disables the duration limit, so I can hand the field straight through. "No limit" is then expressed by setting zero or less, with no extra branch. I'll update the comment above that call to say so.

I considered a constructor parameter for the limit, but that would widen the only constructor or add a second one, which is noise for a rarely changed setting. A setter is simpler. It applies at the next `start`, because the value is read inside `prepareRecorder` before `prepare()`. Changing it mid-recording has no effect on the running `MediaRecorder`, and the setter's comment will state that. I'll make the setter `synchronized`, like `start` and `stop`, so it cannot interleave with `prepareRecorder` reading the field.

For timing, I'll record `System.currentTimeMillis()` in `startRecording`, right after `recorder.start()` returns. If `start()` throws, no timestamp is set, and the exception reaches the existing catch in `prepareRecorder`. `stop` already sets `recording = false`, and I'll clear the timestamp to zero there too, so a stopped recorder reports no elapsed time. The elapsed getter returns zero unless `recording` is true and a timestamp exists. Otherwise it returns the difference from now.

The remaining-time getter returns -1 when the limit is disabled, which makes "unlimited" distinguishable from "nothing left". Otherwise it returns the limit minus the elapsed time, clamped at zero. Clock rounding, or the info callback arriving a little late, then never yields a negative countdown. When not recording, elapsed is zero, so remaining equals the full configured limit. That is the natural value to show before the user taps record.

I leave the getters unsynchronized, deliberately, the same way `getVolumeLevel` and `isRecording` are. They are meant to be polled from the UI thread while `start` or `stop` may hold the lock. Blocking a frame on that lock for a timer label would be worse than reading a slightly stale value. The worst case is one poll seeing the old timestamp just as `stop` clears it.

Two examples. With the defaults, five seconds after `startRecording` the elapsed getter gives 5000 and the remaining getter gives `REPORT_LIMIT_21000 - 5000`. Going by the constant's name, that is probably 16000. Before this change, neither number is available without external bookkeeping. After `setMaxDuration(60000)` and a new `start`, `MediaRecorder` receives 60000 where it used to receive the constant, and the same five seconds leave 55000. After `setMaxDuration(0)`, `MediaRecorder` receives 0 and records without a cap, and the remaining getter reports -1.

Nothing existing changes for callers. The constructor, `start`, `stop` and the listener interface keep their signatures. The default limit is still the constant, and the `AUDIOFOCUS_LOSS` path and `stopRecording` are not touched. Callers of this class probably only use `start`, `stop` and the file accessors, so they keep today's behaviour.

A test should pin down a few things. A fresh recorder reports the constant as its limit, zero elapsed, and the full limit as remaining. After a start, elapsed grows and remaining shrinks by the same amount and never drops below zero. A limit of zero or less yields -1 for remaining. After `stop`, elapsed is back to zero.

@@ -26,6 +26,10 @@
 	public String directory;
 	public MediaRecorder recorder;
 	public final SimpleDateFormat dateFormat;
+	/** 单次录音的最长时长（毫秒），小于等于0表示不限制 */
+	private int maxDuration = ReportConstants.REPORT_LIMIT_21000;
+	/** 本次录音开始的时间戳（毫秒），未在录音时为0 */
+	private long startTimeMillis;
 	
 	public RecorderListener listener;
 	public interface RecorderListener {
@@ -86,8 +90,8 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			//设置在限定录音时长到达时
-            recorder.setMaxDuration(ReportConstants.REPORT_LIMIT_21000);
+			//设置在限定录音时长到达时，小于等于0时不限制录音时长
+            recorder.setMaxDuration(maxDuration);
 			
 			outputFile = new File(directory, fileName);
 			
@@ -219,6 +223,7 @@
 
 	private void startRecording() {
 		recorder.start();
+		startTimeMillis = System.currentTimeMillis();
 		recording = true;
 
 		if (listener != null) {
@@ -255,6 +260,7 @@
 		}
 		recorder = null;
 		recording = false;
+		startTimeMillis = 0;
 
 		return path;
 	}
@@ -311,4 +317,38 @@
 		return recording;
 	}
 
+	/**
+	 * 设置单次录音的最长时长（毫秒），小于等于0表示不限制，下一次 start 时生效
+	 */
+	public synchronized void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * 本次录音已经进行的时长（毫秒），未在录音时返回0
+	 */
+	public long getElapsedTime() {
+		long start = startTimeMillis;
+		if (!recording || start <= 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * 距离录音时长上限剩余的时长（毫秒），不限制时长时返回-1
+	 */
+	public long getRemainingTime() {
+		int limit = maxDuration;
+		if (limit <= 0) {
+			return -1;
+		}
+		long remaining = limit - getElapsedTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 }
